On the article detail screen, the save button takes its colour from the image of the article that was opened first. After swiping to another saved article, the button still shows the first article's colour. An article that is already saved when the screen opens does not get its colour when the image is ready, only after a later page change.

The saved button should always carry the colour of the article on screen, both on opening and after each swipe. Until that colour is known, or if the article has no image, the button should show the plain white outline. Quick swiping must never leave another article's colour behind.

The save button has two looks. When its label is the saved string, handlePageChange gives it dominantGradientDrawable, and otherwise it gives it R.drawable.bg_outline_white. The gradient comes from getBackgroundOfImage, which loads one image with Glide, runs Palette over it and stores the result in dominantGradientDrawable and setWhiteBackground. So the button is only right if those two fields describe the article that is currently on screen.

They do not after a swipe. When onPageSelected has recorded the new currentSelectedPosition, it goes straight to handlePageChange(), and nothing there asks for the colours of the new article's image. getBackgroundOfImage is presumably called once while the view is set up, for the article that was opened. From then on, every saved page receives that first article's gradient.

There is a second gap in the same mechanism. The Palette callback only stores its result and never touches the button. If the opened article is already saved, its gradient is computed and then sits unused until some page change happens to call handlePageChange. The two symptoms share one cause: the colour result is tied neither to the visible page nor to a refresh of the button.

An example makes this concrete. Say the opened article has a dominant colour of 0xFF0D47A1, a dark blue, the next one has 0xFFB71C1C, a dark red, and both are saved. Under the present lines the palette finishes with blue, and the callback leaves the button's background alone. After a swipe to the second article, setWhiteBackground is non-null and the label says saved, so handlePageChange assigns the blue gradient to the red article. Under the new lines the button turns blue as soon as the first palette is ready, goes to the outline on the swipe, and turns red when the second palette is ready.

The natural fix is to make getBackgroundOfImage the single entry point for the colours of one article. It first clears dominantGradientDrawable and setWhiteBackground, then loads the image as it does today, and when the palette arrives it calls handlePageChange itself. onPageSelected then only has to call it with args.postData[position]?.featuredImage before it restyles the button. I considered clearing the fields in onPageSelected instead, but then every future caller would have to remember to do so.

Clearing the fields means handlePageChange can no longer skip everything while setWhiteBackground is null. If it did, the button would keep the previous article's gradient until the new palette arrived, and it would keep it for good if the new article had no image or its load failed. So the background decision moves out of that condition: the gradient is used only when the label is the saved string and dominantGradientDrawable is non-null, and every other case gets the outline. The white text and icon stay behind the setWhiteBackground check, because that part is not what is wrong.

Because the work is asynchronous, results can arrive late. If the user swipes from the first article to the second before the first palette finishes, the blue result could land while the red article is on screen, or even after the red result. I therefore remember in paletteImage which URL the button is waiting for, and the callback returns early when its own image differs from that value. Comparing URLs is enough: if two articles share one image, their dominant colour is the same, so accepting either result is harmless.

An article without an image falls out of the same check. With a null featuredImage, paletteImage becomes null, both colour fields are null and no load starts. A late callback from the previous article compares its non-null URL with null and is dropped, so the outline stays. The present lines would paint the previous gradient on such an article if it were saved.

Once the callback touches the button, leaving the screen matters too. onDestroyView unbinds the binding, and a palette that finishes afterwards has no business restyling a destroyed view. Setting paletteImage to null there makes the existing comparison reject any outstanding result, so no separate view check is needed. It also stops a late callback from reaching resources.getDimensionPixelSize, which fails on a fragment that is no longer attached.

Running a load per page change also raises a memory question that a single load could ignore. A CustomTarget holds on to its resource until it is cleared, so each visited page would otherwise pin its full image for as long as the fragment lives. I clear the target inside the Palette callback, before the staleness check, so that rejected results release their bitmap as well. Clearing earlier, at the moment of the swipe, looks tempting but is unsafe: Palette may still be reading the bitmap on its background thread, and Glide is free to recycle it once the target is cleared. I keep the request manager in a local variable, because calling Glide.with on a detached fragment would throw.

The order inside onPageSelected needs care. getBackgroundOfImage has to run before handlePageChange, so that the old colours are gone when the button is restyled. Even if Glide delivers from its memory cache immediately, the palette callback only arrives later on the main thread, so the outline is set first and the gradient follows. I also move the construction of the GradientDrawable into a small function, since the callback now releases the image, checks for staleness, stores the colours and refreshes the button, and the nested shape setup would bury those steps. The shape itself keeps its 1sdp white stroke, the _24sdp corner radius and the fill colour.

I recompute the palette when the user returns to a page instead of keeping a map of gradients per URL. A map would avoid a brief outline on the way back, but it adds state that has to be managed for a small visual gain. If that transition turns out to be distracting, a map can be added later without changing the rest.

Other code reaches this button. UsefulArticleDetailSecondaryFragment finds R.id.buttonSave through its parent fragment's view, and that lookup is unaffected because the view and its id stay as they are. It still has to be checked whether that fragment styles the button itself, since the two could then compete. The button's click listener probably also reads dominantGradientDrawable when an article gets saved. If so, a tap before the palette is ready leaves the outline in place, and the callback then applies the gradient, because the label already says saved.

A test should open a saved article and expect its own gradient without any swipe. It should then move to a second saved article with a different dominant colour and expect the outline first and the second colour afterwards. Further cases are a saved article with a null image, which must keep the outline, and two quick page changes where the first palette completes last, which must leave the last page's colour. Destroying the view while a palette is pending should leave the button untouched and throw nothing.

@@ -57,10 +57,16 @@
     var storyUserList: ArrayList<StoryUser> = arrayListOf()
     private lateinit var viewPagerAdapter: UsefulArticlesDetailViewPagerAdapter
     /**
-     * Stays null until Palette finishes in getBackgroundOfImage; it is only shown on the save
-     * button once an article is marked saved.
+     * Belongs to the article on screen: getBackgroundOfImage clears it for each new article and
+     * fills it when Palette finishes. It is only shown on the save button once that article is
+     * marked saved.
      */
     private var dominantGradientDrawable: GradientDrawable? = null
+    /**
+     * URL of the image whose colours the save button is waiting for or showing; palette results
+     * for any other image are ignored.
+     */
+    private var paletteImage: String? = null
     private val usefulArticleDetailVM: UsefulArticleDetailViewModel by viewModels()
     /**
      * Index of the last selected page; onPageSelected compares the new index against it to tell
@@ -68,8 +74,8 @@
      */
     private var currentSelectedPosition = 0
     /**
-     * Null until the image's palette is computed; handlePageChange restyles the save button only
-     * once it is non-null.
+     * Null until the palette of the article on screen is computed; handlePageChange whitens the
+     * save button's text and icon only once it is non-null.
      */
     private var setWhiteBackground: Boolean? = null
     /**
@@ -134,12 +140,33 @@
     }
 
     /**
-     * Loads the image asynchronously; nothing happens for a null or empty URL, leaving
+     * Rounded pill filled with the dominant colour and outlined by a 1sdp white stroke, with a
+     * 24sdp corner radius.
+     */
+    private fun createSavedBackground(backgroundColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            val strokeWidth = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
+            setStroke(strokeWidth, Color.WHITE)
+            setColor(backgroundColor)
+            cornerRadius =
+                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp).toFloat()
+        }
+    }
+
+    /**
+     * Forgets the previous article's colours, then loads this image asynchronously and restyles
+     * the save button when its palette is ready. A null or empty URL loads nothing, leaving
      * dominantGradientDrawable and setWhiteBackground null.
      */
     private fun getBackgroundOfImage(image: String?) {
+        paletteImage = image
+        dominantGradientDrawable = null
+        setWhiteBackground = null
+
         if (!image.isNullOrEmpty()) {
-            Glide.with(this)
+            val requestManager = Glide.with(this)
+            requestManager
                 .load(image)
                 .apply(RequestOptions())
                 .into(object : CustomTarget<Drawable>() {
@@ -149,22 +176,19 @@
                         // Palette runs in the background and calls back later; the dominant colour
                         // falls back to white when no swatch is found.
                         Palette.from(resource.toBitmap()).generate { palette ->
+                            // Palette no longer reads the bitmap, so Glide may have it back;
+                            // otherwise every visited page would keep its image in memory.
+                            requestManager.clear(this)
+
+                            // The user has swiped to another article or left the screen.
+                            if (image != paletteImage) return@generate
+
                             val backgroundColor = palette?.getDominantColor(Color.WHITE)!!
                             // True when calculateBrightness returns below 128.
                             setWhiteBackground = CommonFunctions.calculateBrightness(backgroundColor) < 128
-
-                            // Rounded pill filled with the dominant colour and outlined by a 1sdp
-                            // white stroke, with a 24sdp corner radius.
-                            dominantGradientDrawable = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                val strokeWidth =
-                                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
-                                setStroke(strokeWidth, Color.WHITE)
-                                setColor(backgroundColor)
-                                cornerRadius =
-                                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp)
-                                        .toFloat()
-                            }
+                            dominantGradientDrawable = createSavedBackground(backgroundColor)
+
+                            handlePageChange()
                         }
                     }
 
@@ -327,6 +351,9 @@
                     // this page.
                     currentSelectedPosition = position
 
+                    // Drops the previous article's colours first, so the button shows the outline
+                    // until the palette of this article's image is ready.
+                    getBackgroundOfImage(args.postData[position]?.featuredImage)
                     handlePageChange()
                 }
 
@@ -373,18 +400,20 @@
     }
 
     /**
-     * Restyles nothing until the palette result exists; then a saved label gets the gradient and
-     * an unsaved label gets the outline, with white text and icon either way.
+     * Runs on each page change and again when the article's palette is ready. A saved label gets
+     * the gradient once it exists; an unsaved label, or a saved one without a gradient, gets the
+     * outline. Text and icon turn white once the palette result exists.
      */
     private fun handlePageChange() {
         try {
+            val isSaved = binding.buttonSave.text == getText(R.string.saved)
+            if (isSaved && dominantGradientDrawable != null) {
+                binding.buttonSave.background = dominantGradientDrawable
+            } else {
+                binding.buttonSave.setBackgroundResource(R.drawable.bg_outline_white)
+            }
+
             if (setWhiteBackground != null) {
-                if (binding.buttonSave.text == getText(R.string.saved)) {
-                    binding.buttonSave.background = dominantGradientDrawable
-                } else {
-                    binding.buttonSave.setBackgroundResource(R.drawable.bg_outline_white)
-                }
-
                 binding.buttonSave.setTextColor(Color.WHITE)
                 // mutate() gives this button its own drawable state, so tinting it does not change
                 // other users of icon_save.
@@ -411,6 +440,8 @@
         super.onDestroyView()
         // Releases the data binding's references to the destroyed view hierarchy.
         binding.unbind()
+        // A palette that finishes after this point no longer matches and leaves the button alone.
+        paletteImage = null
     }
 
     /**
